The editable search box in the nav bar gives screens no way to learn that the user has pressed the keyboard's search or enter key. A screen must add its own button and poll the text. Screens should be able to run a search straight from the keyboard.

Calling showSearch() without a listener shows evSearch, and tapping the box focuses the field and opens the keyboard. After that the bar offers only getSearchText(), which returns the trimmed text on demand. No editor action listener is ever set on evSearch, so the keyboard's action key never reaches the screen. At most the field does its default thing, such as inserting a newline if it is multi-line. The search school screen already calls showSearch() and then feeds getSearchText() into its presenter, so it probably needs some separate trigger today.

I want a way to register a callback that receives the same trimmed text getSearchText() gives, at the moment the user submits. I'm adding a small nested callback interface that takes the text, and a setter that installs an OnEditorActionListener on evSearch. Another option is to reuse View.OnClickListener, as the rest of the bar does. That would hand the caller a view instead of the query, and the caller would then have to call back into the bar. Passing the string is what every caller would want. showSearch() itself stays unchanged, so its existing caller compiles and behaves as before.

The setter makes evSearch single-line and sets its IME option to IME_ACTION_SEARCH. Otherwise a multi-line field would swallow enter as a newline and the listener would never fire. This changes the field only for screens that opt in. The handler reacts to IME_ACTION_SEARCH, and to a hardware enter key only on ACTION_DOWN, so one press does not search twice. In those cases it returns true. For any other action or event it returns false and the default handling stays. The event may be null for soft-keyboard actions, so I check for that before reading the key code.

Take the input "  math " with the search action pressed. Today nothing reaches the screen. With the listener set, onSearch receives "math". A blank field delivers "", the same as getSearchText() would return, and the caller decides whether to ignore it. A test should check the trimming, that a key-up enter event is ignored, and that an unrelated actionId returns false.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -191,6 +193,31 @@
         return evSearch.getText().toString().trim();
     }
 
+    /**
+     * Runs the listener with the trimmed search text when the keyboard's search action or the
+     * enter key is pressed in the edit field. Keeps the field to a single line so the keyboard
+     * offers the action instead of a newline.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        evSearch.setSingleLine(true);
+        evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                listener.onSearch(getSearchText());
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
     public void setLocation(String city, OnClickListener listener) {
         // The location label takes the back icon's place.
         ivBack.setVisibility(GONE);
